The mall list request always asks for the first page of 50 items. Anything past the fiftieth headwear, car or profile decoration can therefore never be shown, and a screen that wants shorter pages cannot ask for them. Let callers choose the page and the page size, and let them work out from the number of items received which page comes next, or that there is none. A page number or page size below 1 should be refused before any request is sent. Existing calls that pass only the kind and the callback must keep getting the first 50 items.

getDressUpList takes a kind and a callback, and it writes the literals "1" and "50" into pageNum and pageSize. The endpoint is therefore addressed as a paged one, yet the caller has no influence on either value. If the mall holds 120 headwear items, a call with type 0 requests page 1 of 50, and items 51 to 120 are out of reach however often the call is repeated. Nothing in the method tells the presenter that the list was cut off.

The smallest way to open this up is to turn the two literals into parameters of the same method. I could instead raise "50" to a bigger number, but that only moves the limit and makes every first load heavier, and the server may cap the size anyway. I could also have the model fetch all pages and join them. That would mean wrapping the callback and deciding what a failure halfway through means, which is more than the mall screen needs and takes the choice of when to load away from the presenter.

The order of the parameters matters. DressUpPresenter calls dressUpModel.getDressUpList(type, object : HttpRequestCallBack<List<DressUpInfo>>() ...), with the callback as the second positional argument. So pageNum and pageSize go after callBack, with defaults of 1 and 50, and that call compiles unchanged. I also put @JvmOverloads on the method, so the two-argument form still exists as a real method for any Java caller, since Java does not see Kotlin default values.

With the defaults, the params hold pageNum "1" and pageSize "50", exactly the strings sent today, and the choice among headWearList, carList and profileDecorationList is untouched. A call with type 0, pageNum 3 and pageSize 20 sends "3" and "20", which should be items 41 to 60. Under the present lines there is no way to express that request at all. The parameter keys stay as they are, so the server sees nothing new except other values in fields it already receives. It probably honours them, but that should be checked once against the real endpoint for each of the three kinds.

A presenter that loads page after page also needs to know when to stop. The callback is typed as a plain List<DressUpInfo>, with no total in it, so the only signal is how full the page is. I put that rule in the model as nextPageNum, next to the request it belongs to, so that each screen does not invent its own. It returns null when fewer items arrived than pageSize, and otherwise pageNum + 1. For 120 items at the default size, pages 1 and 2 each bring 50 items and lead to pages 2 and 3, while page 3 brings 20 and gives null.

The awkward case is a total that is an exact multiple of the page size. With 100 items, page 2 is full, so nextPageNum answers 3, and page 3 then presumably comes back empty, which gives null. That costs one extra request but loses no items, and without a total from the server it cannot be avoided. The page size also has to stay the same over one run through the list, because page 2 of 20 and page 2 of 50 start at different items. The KDoc says so.

A pageNum of 0 or a negative pageSize is a programming mistake in the caller, and what the server would make of it is unknown. I check both with require at the top of getDressUpList, before the params are built, so the mistake surfaces as an IllegalArgumentException where it was made. The defaults always pass these checks. The first page number and the default size become the public constants FIRST_PAGE and DEFAULT_PAGE_SIZE in a companion object, so a presenter can reset its paging without repeating the numbers.

Tests should pin down that the two-argument call still produces "1" and "50", that explicit values reach the params for every kind, and that 0 is refused for either argument without a request being posted. For nextPageNum, the cases worth having are a full page, a page one item short, and an empty page. The first gives the following number and the other two give null.

@@ -11,11 +11,23 @@
  */
 class DressUpModel : BaseMvpModel() {
 
-    /** The first page of 50 items of the kind. */
-    fun getDressUpList(type: Int, callBack: HttpRequestCallBack<List<DressUpInfo>>) {
+    /**
+     * The page [pageNum] of the items of the kind, [pageSize] items to a page; by default the first page of 50.
+     * Pages count from [FIRST_PAGE]. Keep [pageSize] the same while going through one list, since the pages
+     * of another size start at other items. [nextPageNum] tells which page to ask for afterwards.
+     */
+    @JvmOverloads
+    fun getDressUpList(
+        type: Int,
+        callBack: HttpRequestCallBack<List<DressUpInfo>>,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val params = getDefaultParams()
-        params["pageNum"] = "1"
-        params["pageSize"] = "50"
+        params["pageNum"] = pageNum.toString()
+        params["pageSize"] = pageSize.toString()
         val url = when (type) {
             0 -> UriProvider.headWearList()
             1 -> UriProvider.carList()
@@ -23,6 +35,14 @@
         }
         postRequest(url, params, callBack)
     }
+
+    /**
+     * The page to ask for after [pageNum], which brought [receivedCount] items, or null if it was the last one.
+     * A page that is not full is the last; a full last page is followed by an empty one.
+     */
+    @JvmOverloads
+    fun nextPageNum(pageNum: Int, receivedCount: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int? =
+        if (receivedCount < pageSize) null else pageNum + 1
 
     /** Wears (or takes off) the item [dressId] of the kind. */
     fun changeDressUpState(type: Int, dressId: Int, callBack: HttpRequestCallBack<Any>) {
@@ -67,4 +87,12 @@
         1 -> "carId"
         else -> "decorationId"
     }
+
+    companion object {
+        /** The number of a list's first page. */
+        const val FIRST_PAGE = 1
+
+        /** The items to a page when the caller names no size. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
